The player screen tests only follow each feature one step. Switching is checked for a single tap, without the title handed to the player. A tapped heart is checked for being stored and lit, but not for leaving playback and the other channel alone, being cleared by a second tap, or showing in a later start. No test opens the screen on a channel other than the first. These are things viewers do constantly. Cover them, keeping every existing check. Also make sure every player a test starts is destroyed when that test ends, even if it fails.

The tests for the channel list each stop after the first thing that happens. One starts on News One and reads the list, one taps News Two and reads the result, one taps a heart and waits for it to light up. Each is sound as far as it goes, but a viewer goes further: they zap back, take a favourite away, leave and return. A screen that handled only the first tap correctly would pass everything here.

The switching test shows the gap most plainly. After the tap on News Two it compares the loaded URL and the text in player_title, and nothing else. The test for the initial start also compares mediaMetadata.title on the current media item with "News One". So if a switch loaded the right URL and updated the text view but built the media item with the old title, the present checks would accept it.

With values: tap News Two, and suppose the player ends up with the URL ending in news2.ts, player_title reading "News Two" and the metadata title still "News One". Today both assertions hold and the test is green. With the stronger check, the expected title is that of news[1], "News Two", the metadata gives "News One", and the test fails where it should.

I want that comparison in one place, because several cases need the same three facts: loaded URL, metadata title, visible title. A helper taking the expected MovieItem fits well, since start already receives such an item and puts its title and sourceUrl on the intent. The three values then cannot drift apart between tests.

There is a trap in that. If every expectation came from the imported item, an import that produced a wrong URL would be compared with itself and pass. So I keep the literal URL and title assertions in the existing switching test and add the item-based check after them. The literals anchor the fixture, and the helper carries the repeated comparisons.

A single switch also cannot tell whether a second one works. The new case taps News Two, checks it, then taps News One and checks that. If the tap handler somehow worked only once, the first check would pass and the second would find News Two still loaded. I look the row up again before each tap rather than holding on to a binding, because the list may rebind its rows after a switch and an old binding could then stand for another channel.

Starting on News Two matters for a different reason. The initial test uses news[0], which is also the first row, so it cannot distinguish a list in title order from one that puts the started channel on top. Starting with news[1] separates them: title order gives "News One", "News Two", while a list that promotes the playing channel gives "News Two", "News One" and fails. The switching test gets the same list assertion after its tap, so a switch that reorders or narrows the list is caught as well.

For the heart, the present test proves that the repository holds exactly News Two and that the heart becomes activated. It says nothing about side effects. The heart sits inside a row whose own tap switches the channel, so a click that reached the row would change playback unnoticed. After the heart lights up I therefore check that News One is still playing and that its heart is not activated. The second check needs no wait of its own, because it comes after News Two has already been rebound with its new state.

The opposite action is untested. A heart with an activated and a non-activated state is probably a toggle, and a second tap should then take the channel out of the favourites; that behaviour is an inference from the state it shows, and the first run of this case has to confirm it. The case waits for the activated state before the second tap. Without that wait the second tap could land on a row still bound to the old state and probably store the favourite a second time, so the test would depend on timing.

Clearing has to be observed in two places, as marking is. The repository must report no favourites, and the heart must go back to not activated. Checking only the screen would accept an icon that changes without anything being stored, and checking only the repository would accept a row that never gets redrawn.

Persistence needs two separate starts. The first player marks News Two, the test waits until the repository reports a favourite, and that player is destroyed before another is built. The second player has never seen a tap, so an activated heart there can only come from stored data. Waiting before destroying is important, since the write is probably asynchronous and tearing the screen down too early might cancel it. News One is checked again in the second player, so a start that lit every heart would not pass.

That brings up cleanup. The back press loop destroys each player itself, with pause, stop and destroy at the end of every pass. The list tests call start(...).get() and drop the controller, so nothing in them can end the activity or release what it holds. An assertion failing in the middle of the loop also skips the teardown on its last line. With more cases starting players, and one starting two, I do not want to extend that.

Repeating the teardown at the end of each test would be the smallest step, but it has the same weakness: a failed assertion jumps over it. Instead start records each controller it returns, and an After method destroys whatever is left. The loop goes through the same destroy function, which takes the controller out of the record first, so no controller is torn down twice. If press 2 fails an assertion, its controller is still recorded and gets destroyed afterwards; on a green pass the record is empty by then. The After method walks a copy of the list because destroying removes entries from it.

None of this touches the counting itself. The loop still compares the shown interstitials with press / every, and each player still goes away before the next one starts. The record holds controllers only after setup has returned, so a start that throws while being set up is not cleaned up; I accept that, since calling pause on a half-created activity would probably raise a second error and hide the first. The lookup of a row by its title moves into a small helper too, because the new cases use it many times and the long expression would bury what each of them does.

@@ -21,18 +21,35 @@
 import com.torvera.player.PlayerTestSupport.repo
 import com.torvera.player.PlayerTestSupport.waitUntil
 import com.torvera.smarttvapp.ads.BuildConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MobilePlayerActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The players the current test has started and not yet destroyed. */
+    private val running = mutableListOf<ActivityController<MobilePlayerActivity>>()
+
+    /** Runs after a failed test too, so no player outlives the test that started it. */
+    @After
+    fun destroyRunningPlayers() {
+        running.toList().forEach { destroy(it) }
+    }
+
+    private fun destroy(controller: ActivityController<MobilePlayerActivity>) {
+        running.remove(controller)
+        controller.pause().stop().destroy()
+    }
 
     /** Starts the player the way Home does: the channel's extras on an explicit intent. */
     private fun start(listId: Int, category: String?, item: MovieItem) =
@@ -43,7 +60,7 @@
                 .putExtra("category", category)
                 .putExtra("title", item.title)
                 .putExtra("url", item.sourceUrl)
-        ).setup()
+        ).setup().also { running.add(it) }
 
     /**
      * A null URI turns into the string "null", so a mismatch fails the assertion instead of
@@ -51,6 +68,17 @@
      */
     private fun playingUrl(activity: MobilePlayerActivity) =
         activity.player.currentMediaItem?.localConfiguration?.uri.toString()
+
+    /** Checks the loaded URL, the title handed to the player and the title on screen. */
+    private fun assertPlaying(activity: MobilePlayerActivity, item: MovieItem) {
+        assertEquals(item.sourceUrl, playingUrl(activity))
+        assertEquals(item.title, activity.player.currentMediaItem?.mediaMetadata?.title.toString())
+        assertEquals(item.title, activity.findViewById<TextView>(R.id.player_title).text.toString())
+    }
+
+    /** The row of the News channel called [title], looked up afresh as rows may be bound again. */
+    private fun newsRow(activity: MobilePlayerActivity, title: String) =
+        rows(activity, 2).first { it.channelItemName.text.toString() == title }
 
     /** The rows of the in-player channel list, once it shows [count] of them. */
     private fun rows(activity: MobilePlayerActivity, count: Int): List<PlayerMenuChannelItemBinding> {
@@ -83,15 +111,40 @@
     }
 
     @Test
+    fun startOnTheSecondChannelKeepsTheListInTitleOrder() {
+        val (listId, news) = newsChannels()
+        val activity = start(listId, "News", news[1]).get()
+
+        assertPlaying(activity, news[1])
+        // The playing channel keeps its place instead of moving to the top.
+        assertEquals(listOf("News One", "News Two"), rows(activity, 2).map { it.channelItemName.text.toString() })
+    }
+
+    @Test
     fun tapOnAListedChannelSwitchesToIt() {
         val (listId, news) = newsChannels()
         val activity = start(listId, "News", news[0]).get()
 
         // Tapping the row itself, not its heart, switches the channel.
-        rows(activity, 2).first { it.channelItemName.text.toString() == "News Two" }.root.performClick()
+        newsRow(activity, "News Two").root.performClick()
 
         assertEquals("http://127.0.0.1:9/news2.ts", playingUrl(activity))
         assertEquals("News Two", activity.findViewById<TextView>(R.id.player_title).text.toString())
+        // The title handed to the player follows the switch, and the list stays as it was.
+        assertPlaying(activity, news[1])
+        assertEquals(listOf("News One", "News Two"), rows(activity, 2).map { it.channelItemName.text.toString() })
+    }
+
+    @Test
+    fun tapsSwitchThereAndBack() {
+        val (listId, news) = newsChannels()
+        val activity = start(listId, "News", news[0]).get()
+
+        newsRow(activity, "News Two").root.performClick()
+        assertPlaying(activity, news[1])
+
+        newsRow(activity, "News One").root.performClick()
+        assertPlaying(activity, news[0])
     }
 
     @Test
@@ -99,13 +152,45 @@
         val (listId, news) = newsChannels()
         val activity = start(listId, "News", news[0]).get()
 
-        rows(activity, 2).first { it.channelItemName.text.toString() == "News Two" }.channelItemFav.performClick()
+        newsRow(activity, "News Two").channelItemFav.performClick()
 
         // The favourite is checked in the repository rather than only on screen.
         val favourites = repo(app).getFavorites().await { it.isNotEmpty() }
         assertEquals(listOf("News Two"), favourites.map { it.title })
         // The heart shows the favourite through its activated state once the row is bound again.
-        waitUntil { rows(activity, 2).first { it.channelItemName.text.toString() == "News Two" }.channelItemFav.isActivated }
+        waitUntil { newsRow(activity, "News Two").channelItemFav.isActivated }
+        // The tap marks that one channel and does not switch to it.
+        assertFalse(newsRow(activity, "News One").channelItemFav.isActivated)
+        assertPlaying(activity, news[0])
+    }
+
+    @Test
+    fun secondHeartTapClearsTheFavourite() {
+        val (listId, news) = newsChannels()
+        val activity = start(listId, "News", news[0]).get()
+
+        newsRow(activity, "News Two").channelItemFav.performClick()
+        // The second tap has to meet a row that already shows the favourite.
+        waitUntil { newsRow(activity, "News Two").channelItemFav.isActivated }
+        newsRow(activity, "News Two").channelItemFav.performClick()
+
+        assertTrue(repo(app).getFavorites().await { it.isEmpty() }.isEmpty())
+        waitUntil { !newsRow(activity, "News Two").channelItemFav.isActivated }
+    }
+
+    @Test
+    fun laterStartShowsTheStoredFavourite() {
+        val (listId, news) = newsChannels()
+        val first = start(listId, "News", news[0])
+        newsRow(first.get(), "News Two").channelItemFav.performClick()
+        // The favourite must be stored before the first player goes away.
+        repo(app).getFavorites().await { it.isNotEmpty() }
+        destroy(first)
+
+        val second = start(listId, "News", news[0]).get()
+
+        waitUntil { newsRow(second, "News Two").channelItemFav.isActivated }
+        assertFalse(newsRow(second, "News One").channelItemFav.isActivated)
     }
 
     @Test
@@ -137,7 +222,7 @@
             assertEquals(press, activity.preferences.getInt(MobilePlayerActivity.BACK_PRESSES_KEY, 0))
             assertEquals(press / every, shows)
             // Each player is destroyed before the next one starts.
-            controller.pause().stop().destroy()
+            destroy(controller)
         }
     }
 }
